The task save request gets a @Valid on the update path, but nothing in it can fail validation. Any platform-well flag gets through, including 2 or -1. A platform well can arrive without a platform group, and a design workload can arrive without its unit. Id sets such as devices, responsible persons, submitters and teams can contain null entries, and nested extension properties are never checked. The request should describe what a consistent task looks like, so validation rejects these cases with clear messages before they reach storage. Every request that is consistent today must still pass.

Today the request object is a plain Lombok bean. It has @Data, chained setters and OpenAPI @Schema annotations, and nothing else. The id's own comment says the required mode only shapes the schema. The update method on the service interface takes this object with @Valid, so validation is clearly meant to run there. Because no field carries a constraint, that @Valid has nothing to check: every request validates, however inconsistent its content.

Several fields already describe rules in their documentation. The platformWell comment says the expected values are 0 or 1, and the schema text names the same two meanings. Nothing enforces this, so 2 or -1 passes silently. Later code probably compares the flag against 1 to decide whether a task is a platform well. The platformGroup field only makes sense for platform wells, but a request can flag a platform well and leave the group empty. Such a well then belongs to no group.

The workload pair is similar. workloadDesign is kept as text, and its comment says the unit lives separately in workloadUnit. A design workload of "12" with no unit cannot be interpreted, because the unit field lists alternatives such as segments, layers or well depth. The several id sets come from JSON arrays. Jackson fills a HashSet with whatever the array holds, so [5,null] yields a set containing null. That null probably fails later, when ids are joined, looked up or stored, and the error there is much harder to read than a validation message. extProperty is a list of nested property objects, and without cascading, any constraints those objects declare are never reached.

My first design decision is to use plain Bean Validation annotations from the jakarta.validation packages. This is the mechanism the existing @Valid already relies on, so the service signature needs no change. The alternative would be explicit checks inside the service implementation. That spreads the rules away from the fields they describe, and the create and update paths would each have to repeat them. Keeping the rules next to the fields also puts them beside the OpenAPI descriptions, so the documentation and the enforcement stay together.

For platformWell I use @Min(0) and @Max(1), each with a message saying the flag may only be 0 or 1. Neither bound applies to null, so a request that omits the flag behaves as it does today. I rewrite the field comment to say that only 0 or 1 is accepted and that null still passes, because the old wording only described an expectation.

For the id sets I put a type-use @NotNull on the element type, as in Set<@NotNull Long>. Each set gets a message naming its field: construction devices, responsible persons, submitters and construction teams. The sets themselves stay optional, since a task may legitimately have none of these yet. Only null entries inside a set are rejected. The declared type is still a Set of Long, so generated accessors keep their signatures and every caller that builds these sets still compiles. I extend the deviceIds comment, which the responsiblePerson comment refers back to, so that it mentions the null-element rule.

extProperty gets @Valid so that validation cascades into each IotTaskAttrModelProperty. Whether those objects declare constraints still has to be checked. If they declare none, the cascade costs nothing; if they do, those rules finally take effect on this path.

The two cross-field rules cannot be expressed with single-field annotations. I considered a custom class-level constraint with its own validator class, but that adds two new types for two simple conditions. A common Bean Validation pattern is a boolean isXxxValid method carrying @AssertTrue and @JsonIgnore, and I follow it. Hibernate Validator treats such methods as getter properties. @JsonIgnore keeps Jackson from writing a platformGroupValid or workloadUnitValid property whenever the object is serialized.

isPlatformGroupValid returns true when platformWell is null or anything other than 1. Otherwise it requires platformGroup to be non-null and non-blank after trimming. isWorkloadUnitValid returns true when workloadDesign is null or blank, and otherwise requires a non-blank workloadUnit. A unit without a design value is still allowed, since a form may preselect the unit. I use trim().isEmpty() rather than a utility library, because the file imports none. I also update the platformGroup and workloadDesign comments to point at these checks, and I extend the class header comment to say that the object now carries constraints and where they apply.

Some examples make the effect concrete. A request with platformWell 2 and platformGroup "g1" passes today. With the new rules it fails with the message that the flag may only be 0 or 1. A request with platformWell 1 and platformGroup "   " also passes today. Now the @Min and @Max checks succeed, but isPlatformGroupValid returns false because the trimmed group is empty, so the request is rejected with the message that a platform well needs a group.

A request with platformWell 0, no group, workloadDesign "12" and workloadUnit null passes the platform check but fails the workload check. A request with workloadDesign "12" and workloadUnit "井深" passes both checks. A deviceIds array of [5,5,7] still collapses to two ids and passes, while [5,null] is now rejected.

There are edge cases in when these rules run. The update path validates through @Valid, which probably takes effect because the service implementation is annotated for method validation, as services in this codebase usually are. The bulk creation method takes a plain list with no @Valid on it, so list elements are probably not validated there unless its caller validates them. I leave that path alone, because changing its contract is a separate decision. The id still carries no constraint. A @NotNull on id would reject creation requests, which reuse this same object without an id.

A test should build a Validator and assert four things. The flag must reject 2 and -1 and accept 0, 1 and null. A platform well with a null, empty or blank group must fail, while a non-platform well without a group passes. A design workload without a unit fails, and a unit alone passes. A set containing null fails with the message naming that field. The test should also serialize an instance with Jackson and confirm that neither validity method shows up as a property.

@@ -2,13 +2,24 @@
  * Carries one task split from a project for the admin create and update request: well identity,
  * construction details, assigned people, workload, contract data and extension attributes. Lombok
  * @Data generates accessors, equals, hashCode and toString, and @Accessors(chain = true) makes
- * each setter return this so fields can be set in one chained expression.
+ * each setter return this so fields can be set in one chained expression. Bean Validation
+ * constraints on the fields, plus two cross-field checks at the end of the class, describe what a
+ * consistent task looks like; they take effect wherever the object is validated, such as the
+ * @Valid update path.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotprojecttask.vo;
 
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotprojecttaskattrs.IotTaskAttrModelProperty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 import java.util.Set;
@@ -31,11 +42,17 @@
     private Long projectId;
 
     /**
-     * Expected values are 0 or 1; as an Integer, an absent value stays null rather than 0.
+     * Only 0 or 1 is accepted; as an Integer, an absent value stays null rather than 0, and null
+     * passes because neither bound applies to it.
      */
     @Schema(description = "平台井标识 0非平台井 1平台井", example = "1")
+    @Min(value = 0, message = "平台井标识只能为 0 或 1")
+    @Max(value = 1, message = "平台井标识只能为 0 或 1")
     private Integer platformWell;
 
+    /**
+     * Required and non-blank when platformWell is 1, see isPlatformGroupValid; optional otherwise.
+     */
     @Schema(description = "平台井组", example = "463e3996-be48-4758-8229-c1351cbf3e37")
     private String platformGroup;
 
@@ -53,24 +70,27 @@
 
     /**
      * Held in a Set, so duplicate ids in the JSON array collapse, e.g. [5,5,7] yields two ids.
+     * The set itself is optional, but a null element such as [5,null] is rejected.
      */
     @Schema(description = "施工设备")
-    private Set<Long> deviceIds;
+    private Set<@NotNull(message = "施工设备不能包含空值") Long> deviceIds;
 
     @Schema(description = "施工工艺")
     private String technique;
 
     /**
-     * JSON array of user ids such as [123,234]; duplicates collapse as with deviceIds.
+     * JSON array of user ids such as [123,234]; duplicates collapse and null elements are
+     * rejected, as with deviceIds.
      */
     @Schema(description = "责任人([123,234])")
-    private Set<Long> responsiblePerson;
+    private Set<@NotNull(message = "责任人不能包含空值") Long> responsiblePerson;
 
     @Schema(description = "工单填报人([123,234])")
-    private Set<Long> submitter;
+    private Set<@NotNull(message = "工单填报人不能包含空值") Long> submitter;
 
     /**
-     * Kept as text, with its unit carried separately in workloadUnit.
+     * Kept as text, with its unit carried separately in workloadUnit; a non-blank value requires
+     * a non-blank unit, see isWorkloadUnitValid.
      */
     @Schema(description = "设计工作量")
     private String workloadDesign;
@@ -94,7 +114,7 @@
      * Construction team ids, distinct from deptId, the single department that owns the task.
      */
     @Schema(description = "施工队伍")
-    private Set<Long> deptIds;
+    private Set<@NotNull(message = "施工队伍不能包含空值") Long> deptIds;
 
     @Schema(description = "该任务所属部门id", example = "1755")
     private Long deptId;
@@ -109,6 +129,7 @@
     private String contractCode;
 
     @Schema(description = "任务扩展属性", example = "[{\"a\": 1},{\"b\": 2}]")
+    @Valid
     private List<IotTaskAttrModelProperty> extProperty;
 
     /**
@@ -117,4 +138,31 @@
     @Schema(description = "施工区域数据字典类型", example = "rq_iot_project_work_area_rh")
     private String dictType;
 
+    /**
+     * A platform well belongs to a platform group, so platformWell = 1 needs a non-blank
+     * platformGroup; null or 0 leaves the group optional. Ignored by JSON so it never shows up as
+     * a property of the serialized object.
+     */
+    @AssertTrue(message = "平台井必须填写平台井组")
+    @JsonIgnore
+    public boolean isPlatformGroupValid() {
+        if (platformWell == null || platformWell != 1) {
+            return true;
+        }
+        return platformGroup != null && !platformGroup.trim().isEmpty();
+    }
+
+    /**
+     * A design workload cannot be read without its unit, so a non-blank workloadDesign needs a
+     * non-blank workloadUnit; a unit on its own is allowed.
+     */
+    @AssertTrue(message = "填写设计工作量时必须填写工作量单位")
+    @JsonIgnore
+    public boolean isWorkloadUnitValid() {
+        if (workloadDesign == null || workloadDesign.trim().isEmpty()) {
+            return true;
+        }
+        return workloadUnit != null && !workloadUnit.trim().isEmpty();
+    }
+
 }
